Analytics events can carry a retailer or category name in English and in the local language next to the plain name. Subcategories, stores, offers, flyers and items have only one name key each, although the comment on the name keys reads as if every name had all three forms. An event about an offer therefore cannot report both languages without one overwriting the other. Make the English and local forms available for these five as well, spelled the way the retailer and category ones are. Existing keys must keep their values, and the comments should say which names are covered.

The comment above RETAILER_NAME_LOCAL says that names come in plain, _EN and _LOCAL forms, each a distinct key. The constants under it bear that out for two things only: categories have CATEGORY_NAME, CATEGORY_NAME_EN and CATEGORY_NAME_LOCAL, and retailers have RETAILER_NAME_EN and RETAILER_NAME_LOCAL. SUBCATEGORY_NAME sits in the middle of the same group with no companion. STORE_NAME, OFFER_NAME, FLYER_NAME and ITEM_NAME are in the same position, each followed or preceded by its id and nothing else that could hold a name.

The effect shows up as soon as someone wants both languages in one event. Take a subcategory called "Dairy" in English and "ألبان" locally. Today both names have to go under SUBCATEGORY_NAME, so putting "Dairy" and then "ألبان" leaves one entry, SUBCATEGORY_NAME with "ألبان", and the English name is gone. With the new keys, the map holds SUBCATEGORY_NAME_EN with "Dairy" and SUBCATEGORY_NAME_LOCAL with "ألبان", and SUBCATEGORY_NAME can still be there with whatever the caller sends now.

An offer behaves the same way. If one session sends OFFER_NAME as "Fresh Milk" and another sends its local name under that same key, a report grouped by OFFER_NAME splits one offer into two rows. OFFER_ID can join them, but then the report has no readable label that stays the same. An OFFER_NAME_EN value of "Fresh Milk" in both sessions gives it one.

I know that the push code adds LANGUAGE, COUNTRY, CITY and LOGIN_STATUS to the event data, with LANGUAGE in upper case. That tells a reader which language the app is set to, but not which language a given name is written in, and it does not bring back the form that was never sent. So it is no substitute for separate name keys.

A caller could write the string "OFFER_NAME_EN" by hand, or append "_EN" to an existing constant. I don't want that: map keys match exactly, so a small slip in spelling creates a stray entry that nobody notices. A helper that derives the suffixed key is also possible, but it would accept any string, OFFER_ID included, and return a key that makes no sense. This is a list of constants, and ten more constants in the same shape are the plainest fit.

For the spelling I follow what is there. CATEGORY_NAME_EN and CATEGORY_NAME_LOCAL use the plain key plus the suffix, in upper case with underscores, and the value repeats the constant's name. The new ones do exactly that, so someone who knows the category keys can guess the store keys correctly. I also place each pair directly under its plain key rather than in a block of their own, because that is where a person adding an event about a flyer or a store will be looking.

The shared comment has to change along with this. As it stands it is too broad, since it speaks of names in general while only two kinds have the forms. I want it to list the seven kinds that do, and to say which language each suffix stands for. It should also state that no form is filled in from another. These are only strings, so a form that the caller does not put is missing from the event, and it is better to read that here than to find a gap in a report later.

Some names will probably exist in one language only. For those the sensible rule is to leave the other key out rather than send an empty string, because an empty value looks like a name that was recorded as blank. The constants cannot enforce that, so I put it in the comments on the offer and item keys, where one-language names seem most likely. For flyers I note that FLYER_ID remains the identifier, as a name in either language may repeat.

Nothing changes for events that are sent now. The five plain constants keep both name and value, so existing callers compile as before and send the same entries. The new keys reach the analytics service only once a screen puts them into its map, and that wiring is separate work: each screen needs to be checked for whether it has both names at hand. It is also still to be checked whether the dashboards need the new properties set up before they can be used in reports.

A test can be small. It should pin the ten literal values, since those strings are what reports will depend on, and confirm that SUBCATEGORY_NAME, STORE_NAME, OFFER_NAME, FLYER_NAME and ITEM_NAME still hold their present values. The most telling case puts three different names for one offer into a HashMap under the plain, English and local keys and expects three entries, each with its own value. Repeating that for the other four kinds would catch a copy-and-paste slip, such as a flyer local key that carries the flyer English string.

@@ -75,13 +75,26 @@
     public static final String UNIQUEID = "UNIQUEID";
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
     /**
-     * Names come in plain, _EN and _LOCAL forms, and each form is a distinct key, so one map can
-     * carry several forms of the same name side by side.
+     * Names of retailers, categories, subcategories, stores, offers, flyers and items come in
+     * plain, _EN and _LOCAL forms: _EN is for the English name and _LOCAL for the name in the
+     * local language. Each form is a distinct key, so one map can carry several forms of the same
+     * name side by side. No form is filled in from another; one that the caller does not put is
+     * missing from the event.
      */
     public static final String RETAILER_NAME_LOCAL = "RETAILER_NAME_LOCAL";
     public static final String CATEGORY_NAME_EN = "CATEGORY_NAME_EN";
     public static final String RETAILER_NAME_EN = "RETAILER_NAME_EN";
     public static final String SUBCATEGORY_NAME = "SUBCATEGORY_NAME";
+    /**
+     * English name of the subcategory. The parent category has its own CATEGORY_NAME_EN, so an
+     * event can send both levels in English.
+     */
+    public static final String SUBCATEGORY_NAME_EN = "SUBCATEGORY_NAME_EN";
+    /**
+     * Subcategory name in the local language, the counterpart of CATEGORY_NAME_LOCAL one level
+     * down.
+     */
+    public static final String SUBCATEGORY_NAME_LOCAL = "SUBCATEGORY_NAME_LOCAL";
     public static final String CATEGORY_NAME_LOCAL = "CATEGORY_NAME_LOCAL";
 
     // TAG CLICK
@@ -109,6 +122,16 @@
     //Retailer Screen
     public static final String STORE_CLICK = "STORE_CLICK";
     public static final String STORE_NAME = "STORE_NAME";
+    /**
+     * English name of the store, for reports that group a store under one label whatever language
+     * the app is set to.
+     */
+    public static final String STORE_NAME_EN = "STORE_NAME_EN";
+    /**
+     * Store name in the local language. RETAILER_NAME_LOCAL is a different key, so an event about
+     * a store can also name its retailer.
+     */
+    public static final String STORE_NAME_LOCAL = "STORE_NAME_LOCAL";
     public static final String STORE_ID = "STORE_ID";
 
 
@@ -119,11 +142,31 @@
     //Trending Offer Screen
     public static final String OFFER_CLICK = "OFFER_CLICK";
     public static final String OFFER_NAME = "OFFER_NAME";
+    /**
+     * English name of the offer. OFFER_NAME stays a separate entry, so an event that already sends
+     * it can add this one without changing what existing reports read.
+     */
+    public static final String OFFER_NAME_EN = "OFFER_NAME_EN";
+    /**
+     * Offer name in the local language. Leave the key out when the offer has no local name; an
+     * empty string would look like a name recorded as blank.
+     */
+    public static final String OFFER_NAME_LOCAL = "OFFER_NAME_LOCAL";
     public static final String OFFER_ID = "OFFER_ID";
 
     //Flyer Click
     public static final String FLYER_CLICK = "FLYER_CLICK";
     public static final String FLYER_NAME = "FLYER_NAME";
+    /**
+     * English name of the flyer. It is a label only: names may repeat, so FLYER_ID remains the key
+     * that identifies the flyer.
+     */
+    public static final String FLYER_NAME_EN = "FLYER_NAME_EN";
+    /**
+     * Flyer name in the local language, likewise a label to be sent along with FLYER_ID and not
+     * in place of it.
+     */
+    public static final String FLYER_NAME_LOCAL = "FLYER_NAME_LOCAL";
     public static final String FLYER_ID = "FLYER_ID";
 
     //Category Click
@@ -208,6 +251,16 @@
     public static final String SHARE_OPTION = "SHARE_OPTION";
     public static final String ITEM_ID = "ITEM_ID";
     public static final String ITEM_NAME = "ITEM_NAME";
+    /**
+     * English name of the item. When an item is named in one language only, put just that form
+     * into the map and leave the other key out.
+     */
+    public static final String ITEM_NAME_EN = "ITEM_NAME_EN";
+    /**
+     * Item name in the local language. It is separate from OFFER_NAME_LOCAL, so an event that
+     * covers an item and an offer can carry both names.
+     */
+    public static final String ITEM_NAME_LOCAL = "ITEM_NAME_LOCAL";
     public static final String STORE_CONTACT_ICON_CLICK = "STORE_CONTACT_ICON_CLICK";
     public static final String ADD_FAVORITE = "ADD_FAVORITE";
     public static final String REMOVE_FAVORITE = "REMOVE_FAVORITE";
